The classic-quiz tests only check competitive scoring on the four-choice screen, and only for three right answers out of ten. Competitive play on the yes/no and several-pictures variants is never scored. The extremes of free mode, no right answers and all right, are not checked on any screen. The play-again test also shows that guesses reset, but never that the score resets.

I want coverage of competitive scoring and free-mode results on every variant, including both extremes. Those are the paths where a wrong count or a leftover score would most likely hide.

Right now the only competitive test is competitiveGivesPointsAndPlaysAgain. It sets gameType to 1, builds MainActivity with the default variant 1 from setUp, and plays ten questions with three right. It asserts "You scored 30 points". It then taps the positive button and checks that totalGuesses is 0 and that the counter reads "Question 1 of 10". That proves the quiz restarts, but it does not prove the score restarts. If the fragment cleared totalGuesses and kept the running points, this test would still pass.

Competitive mode on variant 2 (yes/no) and variant 3 (several pictures) is never run. Free mode is covered piecemeal. Variant 3 gets three of five right in freeSeveralPicturesShowsAccuracyAndGoesBack. Variant 1 gets five of five in resultsWaitWhileTheScreenIsLeft. Variant 2 gets four of five in settingsChangesRestartTheYesNoQuiz. None of them plays a quiz with zero right answers. The zero case is where a percentage or a points total is most likely to go wrong.

The file already has most of the machinery. answerView picks a right or wrong view for any fragment. It branches on instanceof QuizFragmentSeveralPictures and on GameUtils.variant == 2. play drives a whole quiz, and results reads the message. What is missing is a single way to build the screen for a given variant.

Variant 3 needs MainActivitySeveralPictures and the fragment under R.id.quizFragmentSeveralPictures. Variants 1 and 2 need MainActivity and the quiz helper. Today that choice is written out inline in the several-pictures test. A loop over variants would have to repeat it each time.

So I am adding a small helper, startQuiz, next to quiz. It looks at GameUtils.variant. For 3 it builds MainActivitySeveralPictures and returns its fragment as a BaseQuizFragment. Otherwise it returns quiz of a freshly built MainActivity. This mirrors the routing the choose screen asserts: playButton1 sets variant 3 and opens MainActivitySeveralPictures, and the other two buttons open MainActivity.

I considered returning the ActivityController instead, since the several-pictures test needs the activity to check isFinishing. But the fragment already knows its activity through getActivity. Every new caller only wants the fragment. Returning the fragment keeps the call sites to one line.

freeSeveralPicturesShowsAccuracyAndGoesBack then switches to startQuiz, because it sets variant 3 before building. Its final check becomes quiz.getActivity().isFinishing(). That checks the same activity the old local variable held, so the test loses nothing. It just stops duplicating the lookup the helper now owns.

In the play-again test, I continue past the existing assertions and play the restarted quiz with all ten right, then expect "You scored 100 points". This pins the score reset directly. If the 30 points from the first round survived the restart, the message would read 130 instead. The existing checks on totalGuesses and the counter stay exactly as they are.

The new competitive test, competitiveScoresInEveryVariant, sets gameType to 1 once. It then loops variants 1 to 3, building each with startQuiz and playing ten questions. The right counts are 10, 0 and 6 respectively, so the full range is covered without tripling the number of runs. The expected message is built as "You scored " + right * 10 + " points". That gives "You scored 100 points" for four choices, "You scored 0 points" for yes/no and "You scored 60 points" for pictures. Each assertion carries a "variant N" message so a failure names the screen.

This test relies on two assumptions I still have to check against the fragments. First, competitive mode probably uses ten questions on every variant, as it does on four choices. Second, every right answer is probably worth ten points there too, as the existing 30-for-3 result suggests. If yes/no were scored differently in competitive mode, this test would be the place that shows it.

The new free-mode test, freeResultsReportNoneAndAllRightInEveryVariant, commits "5" to pref_numberOfQuestionsFreeMode. It then builds two fresh screens per variant: one played with no right answers, one with all five right. Building fresh screens avoids depending on how the free-mode results dialog restarts, which no current test exercises.

For variants 1 and 3 the existing messages use the form "5 guesses, 60.00% correct". So no right answers should read "5 guesses, 0.00% correct" and all right should read "5 guesses, 100.00% correct". The latter is already confirmed on variant 1 by resultsWaitWhileTheScreenIsLeft. For variant 2 the existing form "4 right answers of 5" gives "0 right answers of 5" and "5 right answers of 5".

There is one edge here. The current tests show a wrong answer advancing to the next question in free several-pictures and in yes/no, but not in free four-choice. A wrong answer probably advances there too, since competitive four-choice plays ten taps for ten questions with seven wrong. If free four-choice instead held the question until a right answer, five wrong taps would never reach the results. results would then fail to find the "quiz results" fragment, and the test would fail loudly rather than silently.

Building several activities in one test is fine under Robolectric. Each startQuiz call creates a new activity with its own child fragment manager, so results always reads the dialog of the quiz just played. The preference commit happens before any screen is built, so the settings-change restart path is not triggered. GameUtils.variant is left at 3 when the loops end, but setUp resets it before every test.

Two comments must be mended. The file header should say that the helpers also build the screen for the current variant. The setUp comment names competitiveGivesPointsAndPlaysAgain as the test that sets gameType to 1, and it must now name the new competitive test as well. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the classic quiz, from picking a mode on ChooseGameModeActivity to playing
- * MainActivity or MainActivitySeveralPictures through to the results dialog. The helpers find the
- * quiz fragment and use each view's row tag to pick the right or wrong answer. After tapping it,
+ * MainActivity or MainActivitySeveralPictures through to the results dialog. The helpers build the
+ * screen that GameUtils.variant plays on, find the quiz fragment and use each view's row tag to pick
+ * the right or wrong answer. After tapping it,
  * they advance the main looper 3 s so the pause before the next question has passed. The screens
  * read the static GameUtils fields and the default SharedPreferences, so setUp fixes the table,
  * game type and variant, and tests override them before building an activity. Preference commits
@@ -54,7 +55,8 @@
     public void setUp() {
         GameUtils.tableName = "Flora";
         // Free mode (2) is the test default; the choose screen itself starts at 1, and
-        // competitiveGivesPointsAndPlaysAgain sets 1 before building.
+        // competitiveGivesPointsAndPlaysAgain and competitiveScoresInEveryVariant set 1 before
+        // building.
         GameUtils.gameType = 2;
         GameUtils.variant = 1;
     }
@@ -62,6 +64,16 @@
     static QuizFragment quiz(MainActivity activity) {
         // The fragment is found through the framework getFragmentManager, not a support manager.
         return (QuizFragment) activity.getFragmentManager().findFragmentById(R.id.quizFragment);
+    }
+
+    // Builds the screen the current GameUtils.variant plays on and returns its quiz fragment:
+    // variant 3 runs on MainActivitySeveralPictures, variants 1 and 2 share MainActivity.
+    static BaseQuizFragment startQuiz() {
+        if (GameUtils.variant == 3) {
+            MainActivitySeveralPictures activity = Robolectric.buildActivity(MainActivitySeveralPictures.class).setup().get();
+            return (BaseQuizFragment) activity.getFragmentManager().findFragmentById(R.id.quizFragmentSeveralPictures);
+        }
+        return quiz(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     // Answers each question, the first `right` ones right, waiting out every pause.
@@ -135,6 +147,10 @@
         tap(results(quiz).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, quiz.totalGuesses);
         assertEquals("Question 1 of 10", quiz.questionNumberTextView.getText().toString());
+        // The score restarts too: ten right answers now give 100 points, not 130 on top of the
+        // first round's 30.
+        play(quiz, 10, 10);
+        assertEquals("You scored 100 points", shadowOf(results(quiz)).getMessage().toString());
     }
 
     @Test
@@ -142,13 +158,29 @@
         GameUtils.variant = 3;
         // The free-mode question count is stored as the string "5", as ListPreference values are.
         prefs.edit().putString("pref_numberOfQuestionsFreeMode", "5").commit();
-        MainActivitySeveralPictures activity = Robolectric.buildActivity(MainActivitySeveralPictures.class).setup().get();
-        BaseQuizFragment quiz = (BaseQuizFragment) activity.getFragmentManager().findFragmentById(R.id.quizFragmentSeveralPictures);
+        BaseQuizFragment quiz = startQuiz();
         play(quiz, 5, 3);
         // Three right out of five gives 60.00%.
         assertEquals("5 guesses, 60.00% correct", shadowOf(results(quiz)).getMessage().toString());
         tap(results(quiz).getButton(AlertDialog.BUTTON_NEUTRAL));
-        assertTrue(activity.isFinishing());
+        assertTrue(quiz.getActivity().isFinishing());
+    }
+
+    @Test
+    public void freeResultsReportNoneAndAllRightInEveryVariant() {
+        prefs.edit().putString("pref_numberOfQuestionsFreeMode", "5").commit();
+        for (int variant = 1; variant <= 3; variant++) {
+            GameUtils.variant = variant;
+            // A fresh screen for each extreme, so the second result does not build on the first.
+            BaseQuizFragment quiz = startQuiz();
+            play(quiz, 5, 0);
+            // The yes/no variant counts right answers; the others give guesses and a percentage,
+            // and five wrong guesses still count as five guesses, at 0.00%.
+            assertEquals("variant " + variant, variant == 2 ? "0 right answers of 5" : "5 guesses, 0.00% correct", shadowOf(results(quiz)).getMessage().toString());
+            quiz = startQuiz();
+            play(quiz, 5, 5);
+            assertEquals("variant " + variant, variant == 2 ? "5 right answers of 5" : "5 guesses, 100.00% correct", shadowOf(results(quiz)).getMessage().toString());
+        }
     }
 
     @Test
@@ -196,6 +228,22 @@
     }
 
     @Test
+    public void competitiveScoresInEveryVariant() {
+        GameUtils.gameType = 1;
+        // Each variant gets a different number of right answers, so both extremes are scored:
+        // all ten on four choices, none on yes/no and six on several pictures.
+        int[] rights = {10, 0, 6};
+        for (int variant = 1; variant <= 3; variant++) {
+            GameUtils.variant = variant;
+            BaseQuizFragment quiz = startQuiz();
+            int right = rights[variant - 1];
+            play(quiz, 10, right);
+            // Ten points per right answer whatever the variant: 100, 0 and 60.
+            assertEquals("variant " + variant, "You scored " + right * 10 + " points", shadowOf(results(quiz)).getMessage().toString());
+        }
+    }
+
+    @Test
     public void menuOpensSettingsResetsAndShares() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
